A share render unit can be left holding a subscription that no longer exists. If the conference instance's share object is gone when the unit is stopped, the unit still counts as running for the old user and cannot show anyone else. A start that fails also leaves the unit naming an instance it never showed. After either case, the recorded state should match what is really subscribed.

The unit keeps its subscription in mUserId, mConfInstType and mRunning, and everything it does later depends on those fields being true. Two paths break that. In unsubscribe, when getShareObj() for the stored instance returns null, the method simply returns, so mUserId and mRunning keep describing a share that no object is left to hide. In subscribe, mConfInstType is overwritten before showShareContent is called, and the failure branch resets only mUserId and mRunning.

The first path is the serious one, because subscribing is allowed only from idle and with no user held. Take a unit running with mUserId 7 and mConfInstType 1 whose share object has gone. Today a stop leaves it at 7 and running, so a following start for user 9 is refused, and every further stop ends the same way for as long as the object stays null. With the new behaviour the stop leaves mUserId at 0 and mRunning false, and the start for user 9 can go ahead. CustomRenderPort calls both stopRunning(true) and startRunning on its unit, so a stop that silently keeps the old user matters there.

The second path is quieter. With mConfInstType at 1, a start for instance 2 and user 9 where showShareContent returns false ends today with mUserId 0 but mConfInstType 2. I want it to end with 0 and 1, as if the attempt had not happened. ZmUserShareView compares unit.getConfInstType() and unit.getUserId() with the requested pair, so an instance that never showed anything should not linger in half of that comparison. I could store the ids only after a successful show, but the existing order is deliberate according to its comment, and I cannot rule out that something reads the fields during the call. Remembering the previous value and putting it back keeps that order.

A missing share object and a refused hide must stay distinct. When the object exists and showShareContent returns false for the hide, the content may still be on screen, so the unit has to stay running with its user and let a later stop retry. When the object is null there is nothing to ask, and retrying only blocks the unit. The cost is that if the object were null only briefly, the unit would no longer send it a hide request; I accept that over a unit that cannot be reused. The renderer also cannot be cleared in that case, since clearRenderer lives on the missing object. Dropping the user and the running flag now happens in three situations, so one small private method should do it. It leaves mConfInstType alone, just as a normal stop does.

Tests should pin down four outcomes: a stop with a null share object followed by a successful start for another user, a failed start that leaves mConfInstType at its earlier value, a refused hide that keeps both user and running state, and an ordinary stop that still clears the renderer only when clearRender is true.

@@ -33,6 +33,7 @@
 
     /**
      * Subscribes only from idle, when no user is held yet and the requested user id is not 0.
+     * An attempt that fails leaves the recorded subscription as it was before.
      */
     private void subscribe(int confInstType, long userId) {
         if (!isInIdle()) {
@@ -51,8 +52,9 @@
         }
 
         // The ids are stored before showing so that a later unsubscribe can use them. If showing
-        // fails, mUserId goes back to 0 and the unit stays not running, but mConfInstType keeps
-        // the new value.
+        // fails, mUserId goes back to 0, the unit stays not running, and mConfInstType returns to
+        // the value it had before this attempt.
+        int previousConfInstType = mConfInstType;
         mUserId = userId;
         mConfInstType = confInstType;
         if (shareMgr.showShareContent(mRenderInfo, userId, true)) {
@@ -61,8 +63,8 @@
             // Once content is showing, the current render area is applied as its destination.
             changeDestArea(area.getLeft(), area.getTop(), area.getWidth(), area.getHeight());
         } else {
-            mUserId = 0;
-            mRunning = false;
+            mConfInstType = previousConfInstType;
+            clearSubscription();
         }
     }
 
@@ -77,6 +79,9 @@
         // request goes to the same instance that showed the content.
         ShareSessionMgr shareMgr = ConfInstMgr.getInstance().getConfInst(mConfInstType).getShareObj();
         if (shareMgr == null) {
+            // The share object that showed the content is gone, so there is nothing left to hide.
+            // Keeping the user here would block every later subscribe.
+            clearSubscription();
             return;
         }
         if (shareMgr.showShareContent(mRenderInfo, mUserId, false)) {
@@ -85,13 +90,21 @@
                 shareMgr.clearRenderer(mRenderInfo);
             }
 
-            mUserId = 0;
-            mRunning = false;
+            clearSubscription();
         } else {
             // If hiding fails, the unit stays running and keeps mUserId, so a later stop can try
             // again.
             mRunning = true;
         }
+    }
+
+    /**
+     * Records that no user is held, so that the unit can subscribe again. mConfInstType is not
+     * touched.
+     */
+    private void clearSubscription() {
+        mUserId = 0;
+        mRunning = false;
     }
 
     @Override
